The free space of the SD card is worked out four separate times, in calculate, calculateString, getExternalSdCardPath and isSDPresent, and the copies have drifted apart. calculateString uses a different rule for telling the primary volume from the card. Unlike calculate, it also does not fall back to the saved path when the lookup fails. isSDPresent answers from the last directory entry instead of from any entry.

As a result, the text widget, the graph widget and the configuration screen can disagree about whether there is a card and how much space it has. All of them should pick the same card by one rule.

Four places in this class look for the SD card root among the app's per-volume external files directories. Each loop takes the text before "/Android/data/<package>" as the root and builds a StatFs on it. Each then compares the root with the prefix of the same length from the primary app directory, and treats a match as the primary volume. The loops look alike, but they do not decide alike, and that difference is the real problem.

calculate takes the comparison prefix as pathInternal.substring(0, Math.min(index, pathInternal.length())). It measures every root that differs and writes each one into sdCardPath. When a primary root comes along it clears sdCardPath again. So if the array happens to list the card before the primary directory, the result is the card's free space but sdCardPath ends up empty. calculateTotalExternal then has to fall back to the preference or to a fresh search, even though calculate had just found the card.

calculateString uses a stricter guard, index > 0 && index <= pathInternal.length(). It skips any root longer than the primary path. calculate would compare such a root with the whole primary path and count it when it differs. calculateString also has no try block. A StatFs failure during its lookup reaches its callers as an exception. The same failure in calculate falls back to the path saved by getExternalSdCardPath or isSDPresent.

isSDPresent resets found to false before its loop and then overwrites it at every matching entry. The answer therefore follows the last match. For an array listing "/storage/1A2B-3C4D/Android/data/<package>/files" and then the primary "/storage/emulated/0/Android/data/<package>/files", it does the following today. It sets path to "/storage/1A2B-3C4D", then sets found back to false on the primary entry, returns false and saves an empty preference. ConfigurationActivity uses that boolean as hasSD. So a device with a card can be told it has none, only because of the order of the array. getExternalSdCardPath, given the same array, keeps "/storage/1A2B-3C4D" and saves it. The two methods that share the preference key end up writing different values.

The fix I want is one private helper that walks a directory array and returns the root of the last entry on a volume other than the primary one, or an empty string. All four callers use it. I keep the Math.min comparison from calculate, getExternalSdCardPath and isSDPresent, because three of the four already use it. The calculateString guard behaves the same in the common case, since an empty root equals the empty prefix and is rejected either way. The two rules differ only for roots longer than the primary path, and there the majority rule should win.

"Last non-primary root wins" is what getExternalSdCardPath already does. It is also what calculate's result already reflects. calculate calls formatMemory once per non-primary root, and each call overwrites the SD GB and red flags, so only the last call counts. Measuring just the chosen root leaves the result and the saved flags as they are today, and saves repeated preference writes.

The helper still builds a StatFs on every matching root before the comparison, the primary one included, exactly as the loops do now. A root StatFs rejects therefore still throws where it threw before. In calculate that throw still lands in the catch and the saved-path fallback. getExternalSdCardPath and isSDPresent still propagate it. I keep the existing !stat.equals(null) idiom in the helper for the file's style, even though it is always true.

There is a second, smaller helper that returns the saved SD path, creating sharedPref on first use. calculate reads that preference in two places and calculateString in one, each with the same four lines. I leave calculateTotalExternal as it is; it reads the same key but is not part of the disagreement.

In calculate the directory branch now assigns sdCardPath once from the helper and measures it only when it is non-empty. For the example array above, today's code gives the card's free space with sdCardPath "". The new code gives the same free space with sdCardPath "/storage/1A2B-3C4D". calculateTotalExternal then measures the card directly, which the sdCardPath field comment already promises. One visible change is that a directory array with no matching entry now empties sdCardPath instead of leaving the previous call's value. That fits the field's description better than a stale path would. When the directory array is null, sdCardPath is still not touched.

calculateString gets the same lookup and the same try with the saved-path fallback around its SD branch. The label it returns for the card then always matches the number calculate returns. The root still stays local and does not go into sdCardPath. The which == 0 branch remains outside any try, as it is in calculate. The doc comment that says calculateString has no try block becomes false, so I rewrite it to describe the shared lookup and the fallback, and keep the remark about sdCardPath.

isSDPresent becomes found = !path.equals("") after the helper call, so it is true whenever any entry lies on a non-primary volume. The comment about each match overwriting found has to go. The earlier comment about the answer depending on the directory list gets new wording. The null-array branch and the two earlier search steps are unchanged.

getExternalSdCardPath keeps its local pathInternal, built from getExternalFilesDir, and passes it in. Its result is identical to today's for every array, because its loop already kept the last differing root.

The comparison needs care at its edges. A root at index 0 is empty and equals the empty prefix, so it is never chosen. If pathInternal is empty because getExternalFilesDir has returned null so far, every non-empty root differs and the last one wins. That is what calculate and getExternalSdCardPath do today. calculateString used to return "0.0" in that case.

A test should cover the reversed array, card first and primary second. It should check that isSDPresent returns true and saves the card root, and that calculate leaves sdCardPath set to it. It should also check that calculateString and calculate report the same card for the same array, and that an array holding only the primary directory gives an empty sdCardPath and false. The formatMemory and formatMemoryString cases in the existing low-memory test do not change.

@@ -317,6 +317,46 @@
         return externalSdCardPath;
     }
 
+    /**
+     * Returns the root of the last entry in dirs that lies on a volume other than the primary one,
+     * or an empty string when there is none. A root is the text before "/Android/data/<package>",
+     * e.g. "/storage/X/Android/data/<package>/files" gives "/storage/X". It counts as the primary
+     * volume when it equals the prefix of the same length (or all of it, if shorter) of
+     * primaryPath. StatFs is built on every matching root before that comparison, so a root it
+     * cannot read throws to the caller, primary or not.
+     */
+    private static String findSecondaryVolumeRoot(Context context, File[] dirs, String primaryPath) {
+        String pack = "/Android/data/" + context.getPackageName();
+        String found = "";
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            String dirName = dir.getAbsolutePath();
+            int index = dirName.indexOf(pack);
+            if (index != -1) {
+                String root = dirName.substring(0, index);
+                final StatFs stat = new StatFs(root);
+                if (!stat.equals(null)) {
+                    final String sub = primaryPath.substring(0, Math.min(index, primaryPath.length()));
+                    if (!root.equals(sub)) {
+                        found = root;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The SD root saved by getExternalSdCardPath or isSDPresent, or an empty string when none is
+     * saved.
+     */
+    private static String getSavedSdCardPath(Context context) {
+        if (sharedPref == null) {
+            sharedPref = new SharedPref(context);
+        }
+        return sharedPref.getStringPreference(context.getString(R.string.str_externalSdCardPath));
+    }
+
     // which: 0 = internal storage, otherwise the SD card
     public static Double calculate(Context context, int which, WidgetConfiguration widgetConfiguration) {
         // Returns free space in MB or GB (see formatMemory) of the primary volume when which is 0,
@@ -342,46 +382,22 @@
                 // in preferences.
                 String state = Environment.getExternalStorageState();
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    String pack = "/Android/data/" + context.getPackageName();
                     log = "";
-                    // Each entry is an app directory on one volume; its root is the text before
-                    // "/Android/data/<package>", e.g. "/storage/X/Android/data/<package>/files"
-                    // gives "/storage/X".
+                    // Each entry is an app directory on one volume; the last one that is not on
+                    // the primary volume is the SD card.
                     final File[] dirs = context.getExternalFilesDirs(null);
                     if (dirs != null) {
-                        // Every matching volume is measured, so the result and sdCardPath come
-                        // from the last non-primary one.
-                        for (File dir : dirs) {
-                            if (dir == null) continue;
-                            String dirName = dir.getAbsolutePath();
-                            int index = dirName.indexOf(pack);
-                            if (index != -1) {
-                                sdCardPath = dirName.substring(0, index);
-                                final StatFs stat = new StatFs(sdCardPath);
-                                if (!stat.equals(null)) {
-                                    // The prefix of the same length (or all of it, if shorter)
-                                    // from the primary app directory. If it equals this root, the
-                                    // volume is the primary one rather than the SD card, and it is
-                                    // skipped.
-                                    final String sub = pathInternal.substring(0, Math.min(index, pathInternal.length()));
-                                    if (!sdCardPath.equals(sub)) {
-                                        result = formatMemory(context, stat.getAvailableBytes(), false, which, widgetConfiguration);
-                                    } else {
-                                        // Cleared so calculateTotalExternal does not take the
-                                        // primary volume for the SD card; a later SD entry in the
-                                        // array sets it again.
-                                        sdCardPath = "";
-                                    }
-                                }
-                            }
+                        // Empty when no entry lies off the primary volume, so
+                        // calculateTotalExternal does not take the primary volume for the SD card.
+                        sdCardPath = findSecondaryVolumeRoot(context, dirs, pathInternal);
+                        if (!sdCardPath.equals("")) {
+                            final StatFs stat = new StatFs(sdCardPath);
+                            result = formatMemory(context, stat.getAvailableBytes(), false, which, widgetConfiguration);
                         }
                     } else {
                         // With no directory list, the path saved by getExternalSdCardPath or
                         // isSDPresent is measured instead.
-                        if (sharedPref == null) {
-                            sharedPref = new SharedPref(context);
-                        }
-                        String path = sharedPref.getStringPreference(context.getString(R.string.str_externalSdCardPath));
+                        String path = getSavedSdCardPath(context);
                         if (!path.equals("")) {
                             final StatFs statFs = new StatFs(path);
                             result = formatMemory(context, statFs.getAvailableBytes(), false, which, widgetConfiguration);
@@ -398,10 +414,7 @@
                 // Same saved-path fallback as when no directory list is returned; a StatFs failure
                 // here is not caught and reaches the caller.
                 e.printStackTrace();
-                if (sharedPref == null) {
-                    sharedPref = new SharedPref(context);
-                }
-                String path = sharedPref.getStringPreference(context.getString(R.string.str_externalSdCardPath));
+                String path = getSavedSdCardPath(context);
                 if (!path.equals("")) {
                     final StatFs statFs = new StatFs(path);
                     result = formatMemory(context, statFs.getAvailableBytes(), false, which, widgetConfiguration);
@@ -608,9 +621,10 @@
     }
 
     /**
-     * Like calculate but returns a label such as "12.5 GB", or "0.0" when nothing is measured. It
-     * has no try block, so exceptions reach the caller, and the SD root it finds stays local
-     * instead of going to sdCardPath.
+     * Like calculate but returns a label such as "12.5 GB", or "0.0" when nothing is measured. The
+     * SD card is chosen by the same rule as in calculate, and a failure in that lookup falls back
+     * to the saved path the same way; the SD root it finds stays local instead of going to
+     * sdCardPath.
      */
     public static String calculateString(Context context, int which, WidgetConfiguration widgetConfiguration) {
         String log = "";
@@ -628,48 +642,39 @@
             }
         } else {
 
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String pack = "/Android/data/" + context.getPackageName();
-                log = "";
-                final File[] dirs = context.getExternalFilesDirs(null);
-                if (dirs != null) {
-                    for (File dir : dirs) {
-                        if (dir != null) {
-                            String dirName = dir.getAbsolutePath();
-                            int index = dirName.indexOf(pack);
-                            if (index != -1) {
-                                String sd = dirName.substring(0, index);
-                                final StatFs stat = new StatFs(sd);
-                                if (!stat.equals(null)) {
-                                    // A candidate is skipped when its root is empty (index 0) or
-                                    // longer than the primary path, since the prefix cannot be
-                                    // compared; otherwise it counts only when it differs from the
-                                    // primary prefix.
-                                    if (index > 0 && index <= pathInternal.length()) {
-                                        final String sub = pathInternal.substring(0, index);
-                                        if (!sd.equals(sub)) {
-                                            result = formatMemoryString(context, stat.getAvailableBytes(), false, which, widgetConfiguration);
-                                        }
-                                    }
-                                }
-                            }
+            try {
+                // Same lookup and saved-path fallback as calculate, so both report the same volume.
+                String state = Environment.getExternalStorageState();
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    log = "";
+                    final File[] dirs = context.getExternalFilesDirs(null);
+                    if (dirs != null) {
+                        String sd = findSecondaryVolumeRoot(context, dirs, pathInternal);
+                        if (!sd.equals("")) {
+                            final StatFs stat = new StatFs(sd);
+                            result = formatMemoryString(context, stat.getAvailableBytes(), false, which, widgetConfiguration);
+                        }
+                    } else {
+                        String path = getSavedSdCardPath(context);
+                        if (!path.equals("")) {
+                            final StatFs statFs = new StatFs(path);
+                            result = formatMemoryString(context, statFs.getAvailableBytes(), false, which, widgetConfiguration);
+                        } else {
+                            log = "Media (Read Only) Mounted";
                         }
                     }
+                } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                    log = "Media (Read Only) Mounted";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                String path = getSavedSdCardPath(context);
+                if (!path.equals("")) {
+                    final StatFs statFs = new StatFs(path);
+                    result = formatMemoryString(context, statFs.getAvailableBytes(), false, which, widgetConfiguration);
                 } else {
-                    if (sharedPref == null) {
-                        sharedPref = new SharedPref(context);
-                    }
-                    String path = sharedPref.getStringPreference(context.getString(R.string.str_externalSdCardPath));
-                    if (!path.equals("")) {
-                        final StatFs statFs = new StatFs(path);
-                        result = formatMemoryString(context, statFs.getAvailableBytes(), false, which, widgetConfiguration);
-                    } else {
-                        log = "Media (Read Only) Mounted";
-                    }
-                }
-            } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                log = "Media (Read Only) Mounted";
+                    log = "Media (Read Only) Mounted";
+                }
             }
             if (!log.equals("")) {
                 Log.d(LOG_TAG, log);
@@ -808,23 +813,8 @@
                 if (file != null) {
                     pathInternal = file.getAbsolutePath();
                 }
-                String pack = "/Android/data/" + context.getPackageName();
-                // Every non-primary root overwrites path, so the last one in the array wins.
-                for (File sd : files) {
-                    if (sd == null) continue;
-                    String str = sd.getAbsolutePath();
-                    int index = str.indexOf(pack);
-                    if (index != -1) {
-                        String sdCardPath = str.substring(0, index);
-                        final StatFs stat = new StatFs(sdCardPath);
-                        if (!stat.equals(null)) {
-                            final String sub = pathInternal.substring(0, Math.min(index, pathInternal.length()));
-                            if (!sdCardPath.equals(sub)) {
-                                path = sdCardPath;
-                            }
-                        }
-                    }
-                }
+                // The last non-primary root in the array wins.
+                path = findSecondaryVolumeRoot(context, files, pathInternal);
             }
         }
         // An empty result is saved too, which clears a path stored earlier.
@@ -854,32 +844,10 @@
                 if (file != null) {
                     pathInternal = file.getAbsolutePath();
                 }
-                String pack = "/Android/data/" + context.getPackageName();
-                // From here the answer depends on the directory list: an array with no matching
-                // entry leaves it false.
-                found = false;
-
-                for (File sd : files) {
-                    if (sd != null) {
-                        String str = sd.getAbsolutePath();
-                        int index = str.indexOf(pack);
-                        if (index != -1) {
-                            String sdCardPath = str.substring(0, index);
-                            final StatFs stat = new StatFs(sdCardPath);
-                            if (!stat.equals(null)) {
-                                final String sub = pathInternal.substring(0, Math.min(index, pathInternal.length()));
-                                if (!sdCardPath.equals(sub)) {
-                                    path = sdCardPath;
-                                    found = true;
-                                } else {
-                                    // Each matching entry overwrites found, so the answer follows
-                                    // the last match rather than any match.
-                                    found = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                // From here the answer depends on the directory list: it is true when any entry
+                // lies on a volume other than the primary one, whatever the order of the array.
+                path = findSecondaryVolumeRoot(context, files, pathInternal);
+                found = !path.equals("");
             } else {
                 // A null directory list means no SD card, and the saved path is cleared below.
                 found = false;
